When a user deletes their own comment in the detail view of a post, the comment stays on screen after the server has confirmed the delete. It only goes away once something else reloads the post, and showing the same stale data again keeps it there. The user can tap it and send another delete for a comment that no longer exists. A confirmed delete should take the comment off the screen at once and keep it off in that view. If no comments remain, the comment area should hide. The refresh event must still be sent, and a refused delete must change nothing.

Today a confirmed delete has one effect: inside onSuccess, when getActModel().isOk() holds, an EFreshMomentDetail is posted. The comment beside it says so plainly, since refreshing is left to whoever receives the event and the adapters are not edited. The view that showed the comment, opened the menu and sent the request therefore does nothing else with the answer. Until a receiver has reloaded the post and passed a new list, the user keeps looking at a comment they have just deleted.

How long that lasts depends on code elsewhere. The receiver probably makes another request to the server, so the gap is at least a round trip, and if that request fails the deleted comment simply stays. I want the visible result of a delete to depend on the delete request alone. The reload can then do what it is good at, which is bringing in everything else that has changed on the post.

Taking the comment out of the adapter once is not enough. The post view calls setData with data.getCommentList() and isMomentsDetail, so the list belongs to the post's model. If the post is bound again before the reload finishes, perhaps because something else about it changed, the same old list comes in and the comment would reappear. A comment that vanishes and then returns is worse than one that lingers, so the view has to remember what was deleted.

One alternative is to remove the item from the list the caller passed. I reject it because that list is not ours. Other parts of the program may read it, for example to show a count, and changing it from a child view would be a surprise. It might also be a list that does not allow removal. So I hold a reference to the list exactly as given and work out what to display from it, without ever writing to it.

The other alternative is to drop the comment as soon as the menu item is tapped and put it back if the request fails. That needs a dependable failure signal. The code here only uses onSuccess with the isOk check, and a request that never gets an answer would leave the comment hidden although it still exists. Waiting for confirmation costs a short delay and can never show something false.

The state I need is small: the last list and mode given to setData, and a set of deleted comment IDs. I key on the ID and not on the model object, because a reload most likely creates new model objects for the same comments. The set uses strings made with String.valueOf, which keeps the comparison simple. It lives as long as the view and only grows by the comments the user deletes there, so I see no need to clear it.

setData then becomes a matter of storing its two arguments and calling showComments, which holds the display logic setData has now. The delete path calls the same method, so there is one place that decides between hiding the view and filling an adapter. That matters for the last comment. The present check hides the whole view for a null or empty list, and applying it to the filtered list makes the comment area disappear when the final comment is deleted, instead of leaving an empty box.

Take a detail list with the IDs 11, 12 and 13, where the user deletes 12 and the server agrees. Under the present lines the event goes out and the view still shows 11, 12 and 13. If setData is called again with the same list, it shows all three again. Under the new lines 12 goes into mDeletedCommentIds, the view shows 11 and 13, and then the event is posted. A second setData with the old list still gives 11 and 13, while the caller's list keeps its three entries.

Now take a list holding only comment 7, which the user deletes. At present 7 stays visible until a new list arrives. With the change getVisibleComments returns an empty list and the visibility becomes GONE. If the reload then brings a list with a new comment 8, showComments finds nothing to leave out and makes the view visible again with 8. A refused delete never reaches onCommentDeleted, so neither the set nor the screen changes and no event is sent, as now.

Order matters within onCommentDeleted. The ID is recorded first, then the display is updated, and the event is posted last. If a receiver reacts immediately and passes a list in the same call, that list is already filtered correctly. Were the event posted first, a receiver handing back its old list would be shown unfiltered, and our own redraw would follow straight after it.

The request is asynchronous, so the view may be showing another post by the time the answer arrives. In that case the ID is still recorded, but hasDeletedComment finds no match in the current list and no redraw takes place. The list may also have become null or empty in the meantime, which the same method answers with false. The event is posted in every confirmed case, because whoever listens may care about the post even when this view no longer shows it.

There is one more gap in the menu. While a first request is running the comment is still there, so the user can tap it again and open the menu a second time. If the first delete is confirmed while that menu is open, choosing the item would send a request for a comment that is already gone. A check of isDeleted before requesting stops this. It does not stop two requests that are both sent before any answer, and I leave that alone, since preventing it safely needs the same failure signal I lack above.

For a view where nothing has been deleted, the behaviour must be exactly what it is now. hasDeletedComment returns false straight away when the set is empty, and getVisibleComments then returns the very list the caller passed, not a copy. The adapter receives the same object as before, in the same order. When comments remain, the redraw after a delete sets the adapter again, just as every setData call with comments to show does, so the rows are certain to be rebuilt. A scroll position inside the list may be lost, but the reload that follows goes through the same step anyway.

A test should pin down the confirmed delete of a middle comment, the repeated setData with the stale list, the deletion of the only comment, and the refused delete. It should also check that the caller's list keeps its size, that one event is posted per confirmed delete, and that the comment is already hidden when the event arrives. The description at the top of the class says the shown list is not changed here, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a post's comments in one RecyclerView, which swaps between a summary adapter and a detail
  * adapter depending on the mode given to setData. Tapping another user's comment passes it to the
  * Callback in either mode. Tapping one's own comment opens a delete menu in detail mode and does
- * nothing in summary mode. A successful delete only posts an EFreshMomentDetail event; the shown
- * list is not changed here.
+ * nothing in summary mode. A successful delete takes the comment off the screen at once and then
+ * posts an EFreshMomentDetail event. Deleted comments stay hidden in this view even if a later
+ * setData call still contains them; the list passed by the caller is never modified.
  */
 package com.raltedex.live.module.moments.appview;
 
@@ -28,7 +29,10 @@
 import com.sd.lib.views.FRecyclerView;
 import com.sd.libcore.view.FControlView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsItemCommentView extends FControlView
 {
@@ -41,8 +45,19 @@
      * at construction.
      */
     private MomentsCommentContentAdapter mDetailCommentAdapter;
+    /**
+     * The list last given to setData, exactly as the caller passed it. It may still contain deleted
+     * comments, so it is only shown through getVisibleComments.
+     */
+    private List<MomentsCommentModel> mListModel;
+    private boolean mIsDetail;
 
     private FDialogMenuView mDeleteCommentDialog;
+    /**
+     * IDs of the comments whose delete the server has confirmed. Kept for the life of the view,
+     * because a list loaded before the delete can be passed to setData again.
+     */
+    private final Set<String> mDeletedCommentIds = new HashSet<>();
 
     public MomentsItemCommentView(Context context, AttributeSet attrs)
     {
@@ -106,19 +121,11 @@
                 {
                     // Position 0 is the only entry, the delete item set in getDeleteCommentDialog.
                     case 0:
-                        MomentsInterface.requestMomentsDeleteComment(item.getComment_id(), new AppRequestCallback<BaseResponse>()
+                        // An earlier request may have deleted the comment while this menu was open.
+                        if (!isDeleted(item))
                         {
-                            @Override
-                            public void onSuccess()
-                            {
-                                if (getActModel().isOk())
-                                {
-                                    // Refreshing the list is left to whoever receives this event;
-                                    // the adapters here are not edited.
-                                    FEventBus.getDefault().post(new EFreshMomentDetail());
-                                }
-                            }
-                        });
+                            requestDeleteComment(item);
+                        }
                         break;
                 }
             }
@@ -126,16 +133,55 @@
         getDeleteCommentDialog().getDialoger().show();
     }
 
+    private void requestDeleteComment(final MomentsCommentModel item)
+    {
+        MomentsInterface.requestMomentsDeleteComment(item.getComment_id(), new AppRequestCallback<BaseResponse>()
+        {
+            @Override
+            public void onSuccess()
+            {
+                if (getActModel().isOk())
+                {
+                    onCommentDeleted(item);
+                }
+            }
+        });
+    }
+
+    private void onCommentDeleted(MomentsCommentModel item)
+    {
+        // Recorded before the event is posted, so a list passed in by a receiver is filtered too.
+        mDeletedCommentIds.add(String.valueOf(item.getComment_id()));
+
+        // The view may have been given another list while the request was running.
+        if (hasDeletedComment(mListModel))
+        {
+            showComments();
+        }
+
+        // Reloading the rest of the post is left to whoever receives this event.
+        FEventBus.getDefault().post(new EFreshMomentDetail());
+    }
+
     public void setData(List<MomentsCommentModel> listModel, boolean isDetail)
     {
-        // A null or empty list hides the whole view rather than showing an empty list.
+        mListModel = listModel;
+        mIsDetail = isDetail;
+        showComments();
+    }
+
+    private void showComments()
+    {
+        final List<MomentsCommentModel> listModel = getVisibleComments();
+        // A null or empty list, or one whose comments are all deleted, hides the whole view rather
+        // than showing an empty list.
         if (FCollectionUtil.isEmpty(listModel))
         {
             setVisibility(GONE);
         } else
         {
             setVisibility(VISIBLE);
-            if (isDetail)
+            if (mIsDetail)
             {
                 // The adapter is set again on every call, because the same RecyclerView may have
                 // shown the other mode last time.
@@ -160,6 +206,50 @@
         return mDeleteCommentDialog;
     }
 
+    /**
+     * Returns the caller's own list when there is nothing to leave out, otherwise a new list
+     * without the deleted comments.
+     */
+    private List<MomentsCommentModel> getVisibleComments()
+    {
+        if (!hasDeletedComment(mListModel))
+        {
+            return mListModel;
+        }
+
+        final List<MomentsCommentModel> listVisible = new ArrayList<>();
+        for (MomentsCommentModel item : mListModel)
+        {
+            if (!isDeleted(item))
+            {
+                listVisible.add(item);
+            }
+        }
+        return listVisible;
+    }
+
+    private boolean hasDeletedComment(List<MomentsCommentModel> listModel)
+    {
+        if (mDeletedCommentIds.isEmpty() || FCollectionUtil.isEmpty(listModel))
+        {
+            return false;
+        }
+
+        for (MomentsCommentModel item : listModel)
+        {
+            if (isDeleted(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeleted(MomentsCommentModel item)
+    {
+        return mDeletedCommentIds.contains(String.valueOf(item.getComment_id()));
+    }
+
     public void setCallback(Callback callback)
     {
         mCallback = callback;
